Frame animations advance exactly one frame per engine update, so playback speed is tied to the engine's update rate. There is no way to make frames linger. Callers also cannot jump to a given frame, step forwards or backwards while paused, or find out which frame is showing and whether a one-shot animation has finished. The only control is restarting from the first frame by setting the type again.

The animation should offer:
- a per-animation frame interval, counted in updates;
- seeking to a frame;
- stepping by a number of frames;
- queries for the current frame, the frame count and the finished state.

Current default playback must not change.

Today `update` moves the animation on whenever it is neither paused nor ended, or whenever it has not started (`curFrame < 0`), as long as `frameCount > 0`. Each of those calls adds one to `curFrame`. When the index runs past the last frame, type 0 clamps it to `frameCount - 1` and sets `end`, and every other type wraps to 0. After that the update builds `showList` from `curFrame`, taking the last frame for layers that are shorter.

That is the whole timing model: one frame per update, with no other knob. An animation authored at a lower frame rate than the engine's update rate plays too fast. The only workaround is to duplicate frames in the data, which also duplicates sprites in the `Sprite[]` arrays.

Playback position is just as closed. Apart from `update`, `setAnimType` is the only thing that moves `curFrame`, and it always goes back to -1, the "not started" state. No method returns `curFrame`, `frameCount` or `end`. A caller who shows a frame picker, or who waits for a one-shot animation to finish before going on, has no way to do it.

I want one coherent playback-control surface, made of four parts:
- a frame interval, counted in updates, that decides how long each frame stays;
- a seek to an absolute frame;
- a relative step built on the seek;
- read access to the current frame, the frame count, the interval and the finished state.

All of these are about where playback is and how fast it moves, so they belong together on the animation itself.

For timing I add two fields:
- `interval`, which defaults to 1 so nothing changes unless someone asks;
- `tick`, which counts the updates the current frame has already been shown.

The advance condition in `update` becomes `!pause && !end && ++tick >= interval`. When it fires, `tick` goes back to 0 and the existing advance-and-wrap block runs unchanged.

The "never ran" case splits off into its own branch. It sets `curFrame` to 0 and `tick` to 0 directly. Before, that case went from -1 to 0 through the same increment, and with a positive `frameCount` it could never wrap. So the split gives the same frame, and I can drop the odd combined condition. The comment about a paused animation still showing its first frame moves with that branch, so it stays true.

Checking the default with three frames, type 1 and interval 1: the old code shows 0, 1, 2, 0 on four updates. In the new code:
- the first update takes the not-started branch and shows 0;
- the second computes `++tick` = 1, which is at least 1, so it advances to 1 and resets `tick`;
- the third shows 2;
- the fourth wraps to 0.

The sequence is identical.

With interval 2 the sequence becomes 0, 0, 1, 1, 2, 2, 0. Each frame is shown on the update that reaches it plus `interval - 1` more.

For type 0 the last frame still holds. Once every frame has had its interval, the next advance attempt clamps and sets `end`. With interval 1 that is exactly the old behaviour. The `!end` short-circuit keeps `tick` from counting after the end, and pausing does the same, so a resumed animation continues counting from where it was.

For seeking I considered setting `curFrame` to `index - 1` and letting the next update advance into it, the way -1 leads to 0 now. That only works for interval 1. With a longer interval the next update would not advance at all, and the sought frame would appear late.

Instead, the seek sets `curFrame` to the clamped index directly and sets `tick` to -1. On the next running update, `++tick` gives 0, which is never at least `interval` because the interval is at least 1. So the sought frame shows at once and then stays for its full interval. If the animation is paused, `tick` does not move, but `update` still rebuilds `showList` from `curFrame`. The sought frame therefore appears on the next update either way, which is what a frame picker on a paused animation needs.

The seek also clears `end`. Without that, a finished one-shot animation would be moved to a frame but stay frozen there. Worse, `startAnim` would treat it as finished and throw the seek away by restarting from the first frame.

The seek clamps to `0..frameCount - 1` and does nothing while `frameCount` is 0. Otherwise a seek before `loadFrameData` would leave `curFrame` at a non-negative value. That would skip the first-frame branch later and index past the data.

Stepping is relative to `Math.max(curFrame, 0)`, so stepping an animation that has not run yet counts from the first frame.
- For looping types the target wraps around. I use `((target % frameCount) + frameCount) % frameCount` rather than `Math.floorMod`, because this engine probably runs on Android, where `floorMod` needs a newer API level.
- For type 0 the target is handed to the seek unchanged and clamped there, which matches how that type stops at its last frame.

For example, with three frames at frame 0, a step of -1 goes to frame 2 when looping and stays at frame 0 for type 0. A seek to 5 on a three-frame animation lands on frame 2.

The interval setter treats values below 1 as 1, because 0 or a negative interval would make the advance test pass every update anyway and would only hide a caller's mistake. Changing the interval keeps `tick`. If the new interval is shorter than what has already elapsed, the next running update simply advances.

`setAnimType` resets `tick` to 0 alongside `curFrame`, so a restart does not carry a half-used interval or a pending seek marker. It keeps the interval, and its doc comment now says so. This matters for `startAnim`, which calls `setAnimType` to replay a finished one-shot animation: an interval set earlier must survive that call.

`startAnim` needs nothing new. It still restarts only when `end` is set, and after a seek `end` is clear.

The queries are plain readers:
- the current frame, documented as -1 until a frame is first shown or sought and again after a type change;
- the frame count, 0 before loading;
- the interval;
- whether a one-shot animation has played through.

I also fix the comments that the change makes false:
- the class doc no longer says that one frame is shown per engine update;
- the `curFrame` field comment mentions -1;
- the new fields get comments in the same style as the others.

The existing callers keep working unchanged. The SAL path constructs the animation, sets the type and preloads. The tests pause, update, start and switch type. None of them touch the new methods, and the default interval of 1 keeps every sequence they rely on.

Tests should pin down these cases:
- interval 1 gives the same frames as before, including the paused-never-ran case and the type 0 hold;
- interval 2 doubles each frame;
- a seek while paused shows the target on the next update and does not advance;
- a seek on a finished one-shot animation clears the finished state and plays on after the interval;
- a step wraps for looping types and clamps for type 0;
- a seek before any data is loaded is ignored.

@@ -6,16 +6,19 @@
 import java.util.List;
 
 /**
- * Layered frame animation (SALAnimation). Each layer is a list of frames, one shown per engine
- * update; a layer with fewer frames holds its last one. Every frame is a Sprite placed in the
- * animation's box, and the layers' current frames are drawn in order of their depth.
+ * Layered frame animation (SALAnimation). Each layer is a list of frames, each shown for a set
+ * number of engine updates (one by default); a layer with fewer frames holds its last one.
+ * Playback can be moved to any frame or stepped by frames, paused or not. Every frame is a Sprite
+ * placed in the animation's box, and the layers' current frames are drawn in order of their depth.
  */
 public class Animation extends DisplayObject {
     private List<List<AnimationFrame>> frameData;
     private List<Sprite[]> layers;  // 每层每帧的精灵，未加载时为null
     private int frameCount;         // 最长一层的帧数
-    private int curFrame;           // 当前显示的帧
+    private int curFrame;           // 当前显示的帧，未开始时为-1
     private int animType;           // 0播放一次停在最后一帧，其他循环播放
+    private int interval = 1;       // 每帧持续的更新次数
+    private int tick;               // 当前帧已持续的更新次数，跳转后尚未显示时为-1
     private boolean pause;
     private boolean end;
     private List<Sprite> showList;  // 当前帧各层的精灵，按depth排序
@@ -31,12 +34,26 @@
     }
 
     /**
-     * Restarts from the first frame with the new type; a paused animation stays paused.
+     * Restarts from the first frame with the new type; a paused animation stays paused and the
+     * frame interval is kept.
      */
     public void setAnimType(int type) {
         animType = type;
         curFrame = -1;
+        tick = 0;
         end = false;
+    }
+
+    /**
+     * Sets how many engine updates each frame stays on screen; values below 1 count as 1. The
+     * current frame keeps the updates it has already been shown.
+     */
+    public void setFrameInterval(int updates) {
+        interval = Math.max(1, updates);
+    }
+
+    public int getFrameInterval() {
+        return interval;
     }
 
     /**
@@ -57,6 +74,13 @@
         }
     }
 
+    /**
+     * Frames in the longest layer, 0 before frame data is loaded.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     public void startAnim() {
         pause = false;
         // A finished one-shot animation plays again.
@@ -66,6 +90,47 @@
 
     public void pauseAnim() {
         pause = true;
+    }
+
+    /**
+     * Shows the given frame, clamped to the loaded frames, on the next update and keeps it for a
+     * full frame interval before playing on, unless paused. This also clears the finished state
+     * of a one-shot animation. Does nothing before frame data is loaded.
+     */
+    public void gotoFrame(int index) {
+        if (frameCount <= 0)
+            return;
+        curFrame = Math.max(0, Math.min(index, frameCount - 1));
+        tick = -1;
+        end = false;
+    }
+
+    /**
+     * Moves by the given number of frames from the current one (the first before the animation
+     * has run), wrapping around for looping types and stopping at the ends for type 0.
+     */
+    public void stepFrame(int count) {
+        if (frameCount <= 0)
+            return;
+        int target = Math.max(curFrame, 0) + count;
+        if (animType != 0)
+            target = ((target % frameCount) + frameCount) % frameCount;
+        gotoFrame(target);
+    }
+
+    /**
+     * Index of the frame shown, -1 until a frame is first shown or sought and again after a type
+     * change.
+     */
+    public int getCurFrame() {
+        return curFrame;
+    }
+
+    /**
+     * Whether a one-shot animation has played through and holds its last frame.
+     */
+    public boolean isEnd() {
+        return end;
     }
 
     private Sprite getSprite(int layer, int index) {
@@ -87,15 +152,22 @@
     @Override
     public void update() {
         super.update();
-        // A paused animation that never ran still shows its first frame.
-        if (((!pause && !end) || curFrame < 0) && frameCount > 0) {
-            curFrame += 1;
-            if (curFrame >= frameCount) {
-                if (animType == 0) {
-                    curFrame = frameCount - 1;
-                    end = true;
-                } else {
-                    curFrame = 0;
+        if (frameCount > 0) {
+            if (curFrame < 0) {
+                // A paused animation that never ran still shows its first frame.
+                curFrame = 0;
+                tick = 0;
+            } else if (!pause && !end && ++tick >= interval) {
+                // 跳转后tick为-1，目标帧先显示满一个间隔再前进
+                tick = 0;
+                curFrame += 1;
+                if (curFrame >= frameCount) {
+                    if (animType == 0) {
+                        curFrame = frameCount - 1;
+                        end = true;
+                    } else {
+                        curFrame = 0;
+                    }
                 }
             }
         }
